The class list shows every class it is given, so finding one in a long list means scrolling. Let a screen narrow the rows by typed text: the adapter should offer a public filter(String) method that keeps only classes whose name contains the text, whatever its case, and underlines the first match in each name. Surrounding spaces are ignored, and null or blank text brings back the full list. Tapping a narrowed row must still open the class it shows. The caller's list must not be altered, and screens that never filter should see no difference.

The adapter today has one view of its data. onBindViewHolder takes the map at the given position straight from mapArrayList, and getItemCount returns mapArrayList.size(). There is no state between the list handed to the constructor and the rows on screen, so a screen that wants to show fewer classes has to change or replace that list itself. That is awkward, because the adapter keeps a reference to the caller's list and not a copy: removing entries to narrow the rows also removes them from whatever else the caller does with the list.

The need is therefore a second, smaller set of rows that the adapter owns, plus a rule for when to read it. I add a filteredList and a filterText. While filterText is null, every read goes to mapArrayList as now; while it holds text, reads go to filteredList. One small helper makes that choice, and both the bind method and the count use it. They have to agree: if the count came from one list and the rows from the other, a position could run past the end of the shorter list or show the wrong class.

The obvious alternative is to copy the whole list into a displayed list at construction and always read from the copy. I reject it because it would quietly change behaviour for present callers. A screen that fills its list after building the adapter and then calls notifyDataSetChanged gets its new rows today, since the adapter reads the caller's list in place. With a permanent copy, that screen would stay empty. Reading the original whenever no filter is set keeps that pattern working without callers knowing anything about filtering.

Another route is the platform's Filterable interface with its Filter class, which does the matching on a worker thread. That would mean walking the caller's ArrayList off the main thread while a screen might be adding to it, so I would need a safe copy and a hand-over of results. A list of class names is probably short, and a plain pass over it on the main thread is simpler and leaves the rows and the count in step as soon as the method returns.

For the match itself I want containment without regard to case, and I also need to know where the match starts so that it can be underlined. Lowercasing both strings and calling indexOf looks natural, but lowercasing can change the length of some strings, and an offset in the lowered text may then point at the wrong character in the shown name. Trying regionMatches with ignoreCase at each start gives an offset in the original name directly. The same helper decides whether a row stays and where its underline goes, so the two can never disagree.

Take three maps named "Class 1", "Class 2" and "Class 10", with ids 1.0, 2.0 and 10.0. Under the present lines the count is 3, and position 1 always binds "Class 2" with the tag 2.0. After filter("1") the count is 2, and position 1 binds "Class 10" with the tag 10.0. The match there starts at offset 6, so the span covers the range from 6 to 7, the digit 1. The text " CLASS 2 " is trimmed and leaves only "Class 2", with the whole name underlined. After filter(null) the count is 3 again and position 1 is "Class 2" in plain text.

Taps need no work of their own, and the header comment says why: the class id travels as the tag of the name view, is set during bind, and the handler does no position lookup. As long as the name and the tag come from the same map, a narrowed row opens the class it shows. That is why the bind method now fetches the map once and takes both values from it. A tap that lands after filtering but before the rows are laid out again still uses the tag of the row the user can see.

I mark the match with an underline because it needs neither a colour nor a typeface choice. Bold would vanish if the row layout already sets bold text, and a background colour would have to suit a theme I would need to check first. Rows bound without a filter receive the bare String, so a reused view loses its old underline when its text is set again.

Odd data keeps its present meaning where it can. A map with no class name binds as an empty row today and still does in the full list; under a filter it simply does not match. A name of another type throws ClassCastException at bind now, and it will throw the same exception from filter if the loop reaches it. That only affects a screen that calls the new method, and hiding the fault there would make one bad entry harder to notice.

The one limit worth writing down is a list that changes while a filter is set. The narrowed rows are worked out when filter is called, so classes added afterwards do not appear until it is called again. Calling notifyDataSetChanged in between is safe but leaves the rows as they were. The item-level notifications would be wrong in that state, since their positions refer to the caller's list and not to the rows shown. I state this in the method's comment, and the filter always ends with notifyDataSetChanged.

I considered having the adapter observe its own notifications and rebuild the narrowed rows on each one. It would remove part of that limit, but not the item-level part, and it would make the order in which observers run matter to anything that reads the count from a callback. One explicit call after changing the data is easier to reason about, and it only concerns screens that adopt filtering.

A test should pin the count and the bound name and tag for the three-class example, with the filter set, changed and cleared. It should check that the caller's list keeps its size and order, that text matching nothing gives a count of 0, and that blank text behaves like null. A further case should append to the list without any filter and expect the count to follow at once, because that is the behaviour existing screens may depend on.

@@ -3,12 +3,18 @@
  * and the fromWhere value given at construction. Each row keeps its class id as the tag of its
  * name view. The tag is set during bind and read back in the click handler, so the handler needs
  * no position lookup.
+ *
+ * filter() narrows the rows to the classes whose name contains a text and underlines the match.
+ * The list given at construction is read in place and never changed here.
  */
 package com.gardanex.ingenium.gurukul.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
     private LayoutInflater inflater;
     ArrayList<Map> mapArrayList;
     String fromWhere;
+    // Trimmed text of the current filter, or null when all classes are shown.
+    private String filterText;
+    // The matching maps in list order; read only while filterText is set.
+    private ArrayList<Map> filteredList = new ArrayList<Map>();
 
 
     public AdapterClasses(Context context, ArrayList<Map> mapArrayList,String fromWhere) {
@@ -33,6 +43,27 @@
         this.mapArrayList = mapArrayList;
         this.fromWhere = fromWhere;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the classes whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all classes again.
+     *
+     * The matches are worked out here, so call this again after changing the list while a filter
+     * is set. Item-level notifications do not fit the narrowed rows.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        filteredList.clear();
+        if (filterText != null) {
+            for (Map classMap : mapArrayList) {
+                if (findMatch((String) classMap.get("class_name")) >= 0) {
+                    filteredList.add(classMap);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,17 +85,50 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
+        // Name and id come from the same map, so a tap on a narrowed row opens the class it shows.
+        Map classMap = getShownList().get(position);
         // Each map needs a String under "class_name"; a value of another type throws
         // ClassCastException at this cast.
-        holder.tv_class_name.setText((String) mapArrayList.get(position).get("class_name"));
+        holder.tv_class_name.setText(markMatch((String) classMap.get("class_name")));
         // The "class_id" value must be a Double or null; another type throws ClassCastException,
         // and a null tag would fail later in onClick.
-        holder.tv_class_name.setTag((Double) mapArrayList.get(position).get("class_id"));
+        holder.tv_class_name.setTag((Double) classMap.get("class_id"));
     }
 
     @Override
     public int getItemCount() {
-        return mapArrayList.size();
+        return getShownList().size();
+    }
+
+    private ArrayList<Map> getShownList() {
+        return filterText == null ? mapArrayList : filteredList;
+    }
+
+    // Returns where filterText first occurs in the name, or -1. Comparing in place keeps the
+    // offset valid for the name as shown. Call only while filterText is set.
+    private int findMatch(String class_name) {
+        if (class_name == null) {
+            return -1;
+        }
+        int lastStart = class_name.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (class_name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name itself when there is nothing to underline.
+    private CharSequence markMatch(String class_name) {
+        int start = filterText == null ? -1 : findMatch(class_name);
+        if (start < 0) {
+            return class_name;
+        }
+        SpannableString marked = new SpannableString(class_name);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
